The WeChat share path builds its thumbnail and its send request twice, once for image mode and once for web-page mode. Both branches save the bitmap to a timestamped JPEG, compress it to a 32-byte budget, fill in a request, map the scene number to Moments or chat, and send it. Only the target directory and the transaction prefix differ. The scene mapping comment sits on one copy only, so the two copies can drift apart unnoticed. Please fold the shared steps together so each mode states only what is different about it. Share behaviour must stay exactly as it is.

Today shareToWeChat has two branches chosen by the isWeibo flag. The image branch wraps info.logoBitmap in a WXImageObject. The web-page branch builds a WXWebpageObject carrying the site URL, and a message carrying the title and description. From that point on, both branches repeat the same steps. Each sets imagePath to a directory plus System.currentTimeMillis() plus ".jpg" and calls AppUtils.saveBitmap with quality 40. Each then feeds the file to compressImage with a 32-byte limit and recycling on. Finally each creates a SendMessageToWX.Req, sets its transaction and message, picks WXSceneTimeline when scene is 0 and WXSceneSession otherwise, and calls wxApi.sendReq.

The cause is plain copy-and-paste. The branches differ in two values only. The image branch writes under StoragePaths.getCameraDir and tags its transaction "img". The web-page branch writes under StoragePaths.getImageDir and tags it "webpage". Everything else is duplicated, even the thumbnail constants 40 and 32. The comment that explains the scene mapping appears on the image copy only. If someone changed the thumbnail budget or the scene rule in one branch, nothing would remind them about the other.

I plan to pull the shared work into two private helpers that sit next to compressImage and buildTransactionId, the other thumbnail and request utilities. The first, buildThumbData, takes a directory and a bitmap. It sets imagePath exactly as now, saves the bitmap, and returns the compressed bytes. The second, sendWeChatRequest, takes the transaction type, the message and the scene. It builds the Req, applies the scene mapping, and sends it through wxApi. The scene comment moves into this helper so it covers both uses. Each branch then keeps its own media object setup and makes two calls with its own directory and type.

I considered one bigger helper that takes isWeibo and builds the whole message. That would only move the branching somewhere else, and the two media objects really do differ. Splitting at the thumbnail step and the send step follows where the duplication actually starts and ends. I also considered leaving imagePath as a local variable inside the helper. The field is documented as the path of the last written thumbnail, though, so the helper keeps assigning it. That comment stays true.

Some details must not change. In image mode, the null check on info.logoBitmap still comes first and still reports FAIL through shareState before any file is written, because that check is untouched. In web-page mode there is no such check, so a null bitmap still goes to saveBitmap as it does today. I am keeping that as is and not adding a guard. Inside the helper the order stays the same: path first, then save, then compress. The transaction id is still built at send time. wxApi is still the static field that was just created and registered at the top of shareToWeChat.

One assumption needs checking. The helper takes the directory as a String. The current code concatenates the StoragePaths results straight into a String path, and since callers assign the result to a String field they probably return String already. If either returns a File, the parameter type would need adjusting.

Here are two examples. In image mode with scene 0, the present code writes cameraDir plus millis plus ".jpg", compresses it for thumbData, and sends a Req whose transaction starts with "img" and whose scene is WXSceneTimeline. After the change, buildThumbData receives the camera directory and sendWeChatRequest receives "img" and 0, so the path, thumbData, transaction prefix and scene are the same. In web-page mode with scene 1, the file goes under imageDir, the prefix is "webpage" and the scene is WXSceneSession, both before and after.

A test should pin down that each mode writes its thumbnail under the right directory and leaves imagePath pointing at that file. It should also check that scene 0 gives Moments while 1 and any other value give a chat session, and that the transaction prefix matches the mode. In image mode, a null logoBitmap should still produce FAIL with nothing written and nothing sent. Callers such as the lesson and talk detail activities pass false and the profile fragment passes true. Both paths keep their current behaviour, and no public signature changes.

@@ -281,6 +281,28 @@
                 type + System.currentTimeMillis();
     }
 
+    /**
+     * Writes the bitmap as a timestamped JPEG under dir, remembers that path in imagePath and
+     * returns the file compressed for use as a WeChat thumbnail.
+     */
+    private byte[] buildThumbData(String dir, Bitmap bitmap) {
+        imagePath = dir + System.currentTimeMillis() + ".jpg";
+        AppUtils.saveBitmap(imagePath, bitmap, 40);
+        return compressImage(imagePath, 32, true);
+    }
+
+    /**
+     * Sends msg through wxApi with a transaction id built from type.
+     */
+    private void sendWeChatRequest(String type, WXMediaMessage msg, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransactionId(type);
+        req.message = msg;
+        // Scene 0 maps to Moments and any other value to a chat session.
+        req.scene = (scene == 0) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        wxApi.sendReq(req);
+    }
+
     //分享到QQ
     private void shareToQQ(final ShareInfo info) {
         // Both SDK objects are rebuilt on every QQ share from the application context.
@@ -318,17 +340,10 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
             // 设置缩略图
-            imagePath = StoragePaths.getCameraDir(activity) + System.currentTimeMillis() + ".jpg";
-            AppUtils.saveBitmap(imagePath, info.logoBitmap, 40);
-            msg.thumbData = compressImage(imagePath, 32, true);
+            msg.thumbData = buildThumbData(StoragePaths.getCameraDir(activity), info.logoBitmap);
 
             // 构造一个请求
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransactionId("img");
-            req.message = msg;
-            // Scene 0 maps to Moments and any other value to a chat session.
-            req.scene = (scene == 0) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            wxApi.sendReq(req);
+            sendWeChatRequest("img", msg, scene);
         } else {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = info.siteUrl;
@@ -337,14 +352,8 @@
             msg.description = info.description;
             // Web-page mode writes its thumbnail under the image directory, not the camera
             // directory.
-            imagePath = StoragePaths.getImageDir(activity) + System.currentTimeMillis() + ".jpg";
-            AppUtils.saveBitmap(imagePath, info.logoBitmap, 40);
-            msg.thumbData = compressImage(imagePath, 32, true);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransactionId("webpage");
-            req.message = msg;
-            req.scene = (scene == 0) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            wxApi.sendReq(req);
+            msg.thumbData = buildThumbData(StoragePaths.getImageDir(activity), info.logoBitmap);
+            sendWeChatRequest("webpage", msg, scene);
         }
     }
 
